When the search element's color mode changes through the animated path, the background style transitions smoothly, but every icon and text inside the layout switches to its new color at once. The result looks wrong: the content flips while the background is still fading. Descendant icons and text should move gradually from the colors they show now to the colors for the new mode, following the background. If the mode reverses part-way, they should turn back from where they are. The non-animated entry points should still switch instantly, and a finished transition must end on exactly the configured colors.

Today the descendant coloring is all-or-nothing. applyColorToChildren walks the tree depth-first and passes a single boolean to applyColorToView. That method and pickColor choose between two fixed ints per role, for example isDark ? buttonLight : buttonDark or isDark ? hintLight : hintDark. onColorModeChanged hands isDark, ratio and velocity to viewStyle.setColorModeWithAnimator, which by its name animates the style's own appearance, and then immediately calls applyColorToChildren(this, -1.0f, 0, isDark, 0). The background therefore animates while the icons and text jump to their end colors on the first frame.

The traversal signature already hints at what is missing. applyColorToChildren takes speed, velocity and amount and forwards them down the recursion, and applyColorToView takes amount, but no code ever reads them. Every caller passes -1.0f, 0 and 0. The plumbing for a graded transition was started and never finished. Since I am replacing the boolean with a real progress value, I will drop those dead parameters rather than keep three that still mean nothing. All of these methods are private, so no other class depends on their shape.

I want to treat color as a position between the two palettes instead of a choice between them. A float darkProgress field records where the descendants currently sit: 0 means the colors used when the scene is not dark, and 1 means the colors used when it is. The existing code picks the fields ending in Light for a dark scene and those ending in Dark otherwise. The blend helper keeps exactly that pairing. It takes the dark-scene color first and the light-scene color second, returns them unchanged at progress 1 and 0, and in between calls ArgbEvaluator from the light-scene color to the dark-scene one. Because the endpoints return the stored ints directly, every place that snaps behaves exactly as before, bit for bit.

The rewritten applyColorToView and pickColor keep their structure and priorities. The button pair for ImageViews that isButtonView accepts, disabled before active close button before the plain search-icon color, and disabled text and hint sharing one color all stay as they are. Each `isDark ? a : b` becomes a blend of a and b at the given progress. Because the blend is done per role, a disabled view animates between the two disabled colors, and an active close button animates between the two primary colors. Nothing jumps between roles during the transition.

The transition itself is a ValueAnimator from the current darkProgress to the target, either 0 or 1. It is not an animation from one fixed end to the other. That matters when the mode reverses part-way. Suppose a transition to dark has reached 0.4 and onColorModeChanged now asks for light. The old code would jump straight to the light-scene colors. The new code cancels the running animator, which leaves darkProgress at 0.4, and starts a new one from 0.4 down to 0. The duration scales with the remaining distance: with the 250 ms constant, that return takes 100 ms instead of a full 250. Each update applies the blended colors to the whole subtree and invalidates.

One detail needs care at the end. ValueAnimator's float evaluation at fraction 1 does not necessarily give back exactly 0f or 1f after start + fraction × (end − start). If the last value came out as 0.99999994, the blend helper would interpolate instead of returning the stored color. So the update listener uses the exact target whenever the animated fraction has reached 1. A finished transition therefore lands on the same ints that setDarkMode would apply.

On timing, I considered deriving the duration from the velocity that onColorModeChanged receives. Nothing in this class defines that value's unit, and guessing a conversion could easily make the children noticeably faster or slower than intended. I keep a single fixed duration constant, and velocity and ratio still go to the style as they do today. The platform's animator duration scale applies automatically. If the style's own animator later turns out to use a different length, only the constant needs adjusting.

The entry points split into animated and instant. onColorModeChanged now starts the transition instead of recoloring directly. It still records darkMode as the target at once, so updateTextState and setViewStyleType compare against the mode being moved to. setDarkMode is documented as non-animated, so it stays instant: it cancels any running transition and snaps darkProgress to 0 or 1 before recoloring. Without that cancel, a transition still in flight would overwrite the instant result on its next frame.

setViewStyleType needs a small adjustment. It recolors only when darkMode is null or differs from the new style's dark flag. Now a transition may be running toward the same value the new style has, so that condition would be false and the children would be left half-blended while a freshly created style is already at its end state. I cancel any running transition first and also align when one was running. Concretely, with darkMode false and a transition toward dark at 0.6, a dark style recolors as before because darkMode differs. With darkMode already true because onColorModeChanged set it, and the children at 0.6, the cancel reports a running transition and the children snap to 1 instead of stopping at 0.6. With no transition running, the behavior is identical to today: a repeated dark style still does not recolor.

updateTextState keeps its guard on darkMode being known. It now recolors at the current darkProgress instead of at the boolean. Mid-transition, the close button switches role at the current blend point, and the following frames continue from there because they read textStateActive afresh. Outside a transition, darkProgress equals the end value, so the colors are exactly the ones it produces now.

Some cases should not animate at all. If the layout is not attached or not shown, running an animator only recolors an invisible tree every frame, so startColorTransition snaps in that case. The same happens when darkProgress already equals the target. That also preserves the current behavior that onColorModeChanged always recolors the children, even when the mode does not change. For detachment, a running animator would keep a reference to the layout and keep tinting a hierarchy nobody sees. onDetachedFromWindow therefore ends it, which fires a final update with fraction 1 and leaves the children on the target colors, before calling super.

There are costs during a transition that I accept. Every frame re-runs tintImageView on each icon. For framework icon drawables that includes the reflective lookups in tintFwkHnIcon. For plain drawables setImageDrawable receives the same instance, which ImageView treats as a no-op. The subtree inside a search element is only a handful of views and the transition is short, so I do not want to add extra machinery around this.

A test should pin down several things. At progress 0 and 1, every role yields exactly the stored ints: for a dark scene searchIconLight, buttonLight, hintLight, textLight and disabledTextLight, and the Dark fields otherwise. setDarkMode called during a running transition leaves the children on the end colors and no further frames change them. A reversal part-way starts from the intermediate color and takes a proportionally shorter duration. A hidden or detached layout recolors instantly. setViewStyleType with a dark style arriving mid-transition toward dark snaps to the end colors.

@@ -9,6 +9,8 @@
  */
 package com.hihonor.uikit.hwsearchview.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -75,6 +77,9 @@
 })
 public class StylableLayout extends LinearLayout implements IStylable  {
     private static final String TAG = "StylableLayout";
+    // Length of a full light-to-dark (or dark-to-light) descendant color transition started by
+    // onColorModeChanged; a partial distance takes a matching part of it.
+    private static final long COLOR_TRANSITION_DURATION = 250L;
     // Matched exactly against a drawable's class name; drawables of that class are tinted by
     // reflective layer calls rather than setTintList.
     private static final String ICON_VECTOR_UTILS_CLASS =
@@ -123,6 +128,12 @@
     private boolean compatMachine;
     // Only created on compat machines, and dispatchDraw only uses it under the same condition.
     private Paint paint;
+    // Where descendant colors sit between the light-scene colors (0) and the dark-scene colors
+    // (1); it only holds values in between while a color transition runs.
+    private float darkProgress = 0f;
+    // Drives the descendant color transition of onColorModeChanged; null until the first one.
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 
     public StylableLayout(Context context) {
@@ -242,56 +253,69 @@
     }
 
     // Recurses depth-first, coloring each child before descending into it, so every descendant is
-    // colored and not just direct children.
-    private void applyColorToChildren(ViewGroup group, float speed, int velocity, boolean isDark, int amount) {
+    // colored and not just direct children. A progress of 0 gives the light-scene colors, 1 the
+    // dark-scene colors, and values in between blend each role's pair.
+    private void applyColorToChildren(ViewGroup group, float progress) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
-            applyColorToView(child, isDark, amount);
+            applyColorToView(child, progress);
 
             if (child instanceof ViewGroup) {
-                applyColorToChildren((ViewGroup) child, speed, velocity, isDark, amount);
+                applyColorToChildren((ViewGroup) child, progress);
             }
         }
     }
 
     // Only ImageView and TextView descendants are recolored; container views themselves are left
     // alone.
-    private void applyColorToView(View view, boolean isDark, int amount) {
+    private void applyColorToView(View view, float progress) {
         if (view instanceof ImageView) {
             int color;
             if (isButtonView(view)) {
-                color = isDark ? buttonLight : buttonDark;
+                color = blendColor(buttonLight, buttonDark, progress);
             } else {
                 boolean isCloseBtn = view.getId() == R.id.search_close_btn;
-                color = pickColor(isDark, view.isEnabled(), isCloseBtn);
+                color = pickColor(progress, view.isEnabled(), isCloseBtn);
             }
             tintImageView((ImageView) view, color);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // A disabled TextView gets the disabled color for both its text and its hint.
             if (!textView.isEnabled()) {
-                int c = isDark ? disabledTextLight : disabledTextDark;
+                int c = blendColor(disabledTextLight, disabledTextDark, progress);
                 textView.setTextColor(c);
                 textView.setHintTextColor(c);
             } else {
-                textView.setHintTextColor(isDark ? hintLight : hintDark);
-                textView.setTextColor(isDark ? textLight : textDark);
+                textView.setHintTextColor(blendColor(hintLight, hintDark, progress));
+                textView.setTextColor(blendColor(textLight, textDark, progress));
             }
         }
     }
 
     // Priority is disabled first, then the close button while text is active, then the plain
     // search-icon color; a disabled close button therefore stays disabled-colored even while
-    // textStateActive.
-    private int pickColor(boolean isDarkMode, boolean isEnabled, boolean isClose) {
+    // textStateActive. The chosen role's pair is blended at the given progress.
+    private int pickColor(float progress, boolean isEnabled, boolean isClose) {
         if (!isEnabled) {
-            return isDarkMode ? disabledLight : disabledDark;
+            return blendColor(disabledLight, disabledDark, progress);
         }
         if (textStateActive && isClose) {
-            return isDarkMode ? primaryLight : primaryDark;
-        }
-        return isDarkMode ? searchIconLight : searchIconDark;
+            return blendColor(primaryLight, primaryDark, progress);
+        }
+        return blendColor(searchIconLight, searchIconDark, progress);
+    }
+
+    // The first color is the one used in a dark scene, the second the one used otherwise. The ends
+    // return them unchanged, so a settled mode gets exactly the configured colors.
+    private int blendColor(int darkSceneColor, int lightSceneColor, float progress) {
+        if (progress >= 1f) {
+            return darkSceneColor;
+        }
+        if (progress <= 0f) {
+            return lightSceneColor;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, lightSceneColor, darkSceneColor);
     }
 
     // imageview里面放的是iconvectordrawable，直接设置颜色无法改变
@@ -415,6 +439,54 @@
         drawable.setTintList(ColorStateList.valueOf(color));
     }
 
+    private static float progressFor(boolean isDark) {
+        return isDark ? 1f : 0f;
+    }
+
+    // Stops a running color transition where it stands and reports whether one was running.
+    private boolean cancelColorTransition() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts descendants straight on the colors for isDark, dropping any running transition so a
+    // later frame cannot overwrite the result.
+    private void snapChildColors(boolean isDark) {
+        cancelColorTransition();
+        darkProgress = progressFor(isDark);
+        applyColorToChildren(this, darkProgress);
+    }
+
+    // Blends descendants from the colors they show now to the colors for isDark, so a reversal
+    // part-way starts from the blended colors on screen instead of jumping to the far end.
+    private void startColorTransition(boolean isDark) {
+        final float target = progressFor(isDark);
+        cancelColorTransition();
+        // Nothing to animate when the colors are already there or the layout cannot be seen.
+        if (darkProgress == target || !isAttachedToWindow() || !isShown()) {
+            snapChildColors(isDark);
+            return;
+        }
+
+        long duration = (long) (COLOR_TRANSITION_DURATION * Math.abs(target - darkProgress));
+        colorAnimator = ValueAnimator.ofFloat(darkProgress, target);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so the end colors match setDarkMode.
+                darkProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyColorToChildren(StylableLayout.this, darkProgress);
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -476,11 +548,11 @@
     @Override
     public void onColorModeChanged(int type, float ratio, boolean isDark, int velocity, Bundle args) {
         // Only type 1 is handled, and only after a style exists; the animated mode change also
-        // recolors every descendant.
+        // moves every descendant gradually to its new colors instead of switching them at once.
         if (viewStyle != null && type == 1) {
             viewStyle.setColorModeWithAnimator(isDark, ratio, velocity);
             darkMode = isDark;
-            applyColorToChildren(this, -1.0f, 0, isDark, 0);
+            startColorTransition(isDark);
             invalidate();
         }
     }
@@ -500,6 +572,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep recoloring a detached hierarchy; ending it leaves
+        // the children on the final colors for the current mode.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -573,13 +655,13 @@
         }
     }
 
-    // Sets the mode without animation, unlike onColorModeChanged; it does nothing before a style
-    // has been created.
+    // Sets the mode without animation, unlike onColorModeChanged, and cuts short any running color
+    // transition; it does nothing before a style has been created.
     public void setDarkMode(boolean isDark) {
         if (viewStyle != null) {
             viewStyle.setColorMode(isDark);
             darkMode = isDark;
-            applyColorToChildren(this, -1.0f, 0, isDark, 0);
+            snapChildColors(isDark);
             invalidate();
         }
     }
@@ -601,13 +683,15 @@
         boolean isDark = SceneType.isDark(viewStyle.getScenes());
         effectsInitialized = false;
 
-        // Recolors only on the first call or when the dark flag flips; for example, a stored false
-        // followed by a dark style recolors, while a repeated dark style does not.
-        boolean shouldAlign = darkMode == null || darkMode != isDark;
+        // Recolors on the first call, when the dark flag flips, or when a color transition was cut
+        // short; for example, a stored false followed by a dark style recolors, while a repeated
+        // dark style with no transition running does not.
+        boolean wasTransitioning = cancelColorTransition();
+        boolean shouldAlign = darkMode == null || darkMode != isDark || wasTransitioning;
         darkMode = isDark;
 
         if (shouldAlign) {
-            applyColorToChildren(this, -1.0f, 0, isDark, 0);
+            snapChildColors(isDark);
         }
         invalidate();
     }
@@ -627,12 +711,13 @@
     }
 
     // Recolors only on a real change and once the mode is known, which switches the close button
-    // between the primary and search-icon colors.
+    // between the primary and search-icon colors; during a color transition it recolors at the
+    // current blend and later frames carry on from there.
     public void updateTextState(boolean isActive) {
         if (textStateActive != isActive) {
             textStateActive = isActive;
             if (darkMode != null) {
-                applyColorToChildren(this, -1.0f, 0, darkMode, 0);
+                applyColorToChildren(this, darkProgress);
             }
         }
     }
